On the ID verification status screen, the button for an already verified user reads "重新认证", but pressing it only deletes the verification and closes the screen. The user ends up unverified and has to find the submission form alone. Confirming there should lead on to a new submission once the deletion succeeds, and the confirmation text should say that the old verification is deleted first.

Withdrawing or deleting can also fail with no message at all when the server cannot be reached or returns an HTTP error. In both statuses the user should be told and offered another try.

The button label and the button's action disagree for one status. When proveStatus is "1", the label is "重新认证", which promises a new verification. What onViewClicked does is show a dialog asking "确认删除本次认证么？" and, on confirmation, call cancelAuth. On code 200 cancelAuth shows "成功", posts a UserCenterEven and finishes the screen. Nothing in that path opens the form for a new submission, so the promise is only half kept.

The half that is kept is the destructive one. A user who wants to replace a verification loses the old one and is returned to wherever they came from, with a success message that says nothing about the step still missing. The "-1" branch already shows the intended destination: it goes straight to IDAuActivity and finishes this screen. The verified case should end in the same place, with the deletion in front of it.

The second gap sits in the same request. cancelAuth handles a successful HTTP response, either finishing or showing the server's message, but a non-2xx response falls out of the if with only the loading view hidden, and onFailure does nothing more than that either. Once the button is one step of a longer flow this matters more, because a user waiting for the form to open sees the spinner vanish and cannot tell whether the verification still exists.

I keep the order of delete first, then open the form. Opening IDAuActivity straight from the "1" branch and leaving the deletion out would be shorter, but whether the server accepts a new submission while an old one is stored is not something this screen can tell, and today's flow clearly treats deletion as the required step. Starting the form before the response arrives is also wrong, since a refused deletion would then leave the user filling in a form that probably cannot be accepted.

The follow-up therefore belongs in the code 200 branch of onResponse, after the UserCenterEven is posted and before finish(). Posting first means whoever listens for the event still learns about the deletion exactly as now. The condition is the proveStatus of "1". For "0" the label is "取消认证", a plain withdrawal, and that user has not asked to submit anything, so that case still just closes.

The two dialogs for "0" and "1" are the same code except for the question. I need a third one for the retry, and a third copy would be hard to defend, so the dialog moves into confirmDelete, which takes the question and the text of the confirm button. It still hides the title, labels the cancel button "取消", attaches a listener only to the confirm button, and dismisses before calling cancelAuth. The "0" question stays word for word.

The "1" question does change, to "重新认证需先删除本次认证，确认继续么？". The old wording mentions only a deletion, which would make the form that opens afterwards a surprise. The new one names both the loss and the purpose, so the user agrees to what actually happens. The confirm button keeps "确定" for both statuses.

For failures I prefer a dialog with a retry over a toast. A toast would break the silence, but the user would then have to press the button and answer the original question again. offerRetry reuses confirmDelete with "重试" as the confirm text, and declining it leaves the user on the status screen, as a failure does now. The wording is "未能确认删除结果，是否重试？" because a timeout does not prove the server did nothing; claiming that the verification is still there could be false.

That uncertainty has a consequence for the second attempt. If the first request did reach the server and only the answer was lost, the retry asks to delete something already gone. If the server answers with code 200, the flow carries on normally; with any other code its own message is shown by the existing toast. What deleteProve returns in that situation still has to be checked on the server side, but neither outcome is silent.

Callbacks can arrive after the user has left, and that becomes important now that they open things. Showing a dialog from an activity that has been destroyed can throw, and starting IDAuActivity after someone has backed out would drop a form on top of an unrelated screen. hasLeft covers both moments: isFinishing() is true once the screen is closing, and a destroyed flag set in onDestroy covers teardown by the system, such as a configuration change, where isFinishing() is false. I use my own flag rather than isDestroyed() because that method needs API level 17 and I have not confirmed the minimum the app supports.

When the user has left, a successful deletion still shows its toast and posts its event, since the data really has changed. Only the navigation and the retry dialog are suppressed. A refusal carried in a successful HTTP response, meaning a code other than 200, keeps its present handling, because the server has given a definite answer with a message, and pressing retry would most likely produce the same one.

Take a verified user, proveStatus "1", who confirms and gets code 200. At present they see "成功" and the screen closes, leaving them without a verification. With the new code they see "成功", the event goes out, IDAuActivity opens and this screen finishes beneath it. Now take a pending user, proveStatus "0", whose request meets an HTTP 500. At present the loading view disappears and nothing else happens. With the new code the retry dialog appears, and "重试" sends the same deletion again; if that one returns 200 the screen closes without opening the form.

The screens that start this activity, AuCenterActivity and UserCenterDiscardActivity, do so with an ordinary intent, and nothing about that intent has to change. The comments do: the class comment, the one above the status labels and the one in onResponse describe the old endings, in particular that a failure shows no message, so they have to be brought in line with the new behaviour.

Tests should pin down the next step per status. With a stubbed API, "1" plus code 200 starts IDAuActivity and finishes, while "0" plus code 200 finishes without starting anything. A non-2xx response and an onFailure each show the retry dialog, and confirming it issues a second deleteProve call. A code other than 200 shows the server's message and no dialog. Finally, a response delivered after the activity is finishing or destroyed opens neither the form nor a dialog, yet a code 200 still posts the event.

@@ -3,7 +3,9 @@
  * step for that status. onCreate reads the status and both photo keys from intent extras, loads
  * the photos by URL and sets the text and button labels. Any status other than "0", "1" or "-1", a
  * missing extra included, closes the screen. onViewClicked branches on the same proveStatus: "0"
- * and "1" ask for confirmation and then call cancelAuth, while "-1" opens IDAuActivity.
+ * and "1" ask for confirmation and then call cancelAuth, while "-1" opens IDAuActivity. Once a "1"
+ * verification has been deleted, IDAuActivity opens as well. A deletion that fails without an
+ * answer from the API can be tried again from a dialog.
  */
 package com.sy.shenyue.activity.mine.authentication;
 
@@ -47,6 +49,10 @@
     String proveStatus;
     String frontPicKey;
     String backPicKey;
+    /**
+     * Set in onDestroy, so that a late response opens neither a dialog nor another screen.
+     */
+    private boolean destroyed;
     @InjectView(R.id.imgidPicFront)
     ImageView imgidPicFront;
     @InjectView(R.id.idPicBack)
@@ -66,12 +72,12 @@
         Glide.with(BaseApplication.getAppContext())
                 .load("http://resource.example/" + backPicKey)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgidPicBack);
-        // Statuses "0" and "1" get different labels, but onViewClicked sends both to cancelAuth;
-        // "-1" leads to a new submission.
+        // Each button label names the step that onViewClicked starts for that status.
         if ("0".equals(proveStatus)) {
             tvType.setText("审核中，请等待");
             btn_release.setText("取消认证");
         } else if ("1".equals(proveStatus)) {
+            // The stored verification is deleted first, then IDAuActivity opens for a new one.
             tvType.setText("已认证");
             btn_release.setText("重新认证");
         } else if ("-1".equals(proveStatus)) {
@@ -92,44 +98,62 @@
         return "身份认证";
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or has been torn down by the system.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || destroyed;
+    }
+
     @OnClick(R.id.btn_release)
     public void onViewClicked() {
-        // Statuses "0" and "1" build the same CommonDialog with different wording. Only the
-        // confirm button gets a listener here, and it dismisses the dialog before calling
-        // cancelAuth.
+        // Statuses "0" and "1" both delete the stored verification, so both ask first. The
+        // question for "1" also says that the deletion is a step towards a new verification.
         if ("0".equals(proveStatus)) {
-            final CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.getTitleView().setVisibility(View.GONE);
-            commonDialog.getContentView().setText("确认取消本次认证么？");
-            commonDialog.getCancelButton().setText("取消");
-            commonDialog.getConfirmButton().setText("确定");
-            commonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                    cancelAuth();
-                }
-            });
-            commonDialog.show();
+            confirmDelete("确认取消本次认证么？", "确定");
         } else if ("1".equals(proveStatus)) {
-            final CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.getTitleView().setVisibility(View.GONE);
-            commonDialog.getContentView().setText("确认删除本次认证么？");
-            commonDialog.getCancelButton().setText("取消");
-            commonDialog.getConfirmButton().setText("确定");
-            commonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                    cancelAuth();
-                }
-            });
-            commonDialog.show();
+            confirmDelete("重新认证需先删除本次认证，确认继续么？", "确定");
         } else if ("-1".equals(proveStatus)) {
             // A failed verification goes straight to IDAuActivity with no dialog, and this screen
             // is finished.
             goToWithNoData(IDAuActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Asks the given question and calls cancelAuth when the user confirms. Only the confirm button
+     * gets a listener here, and it dismisses the dialog before calling cancelAuth.
+     */
+    private void confirmDelete(String question, String confirmText) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.getTitleView().setVisibility(View.GONE);
+        commonDialog.getContentView().setText(question);
+        commonDialog.getCancelButton().setText("取消");
+        commonDialog.getConfirmButton().setText(confirmText);
+        commonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                cancelAuth();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Tells the user that the deletion is unconfirmed and offers to send it again. The request may
+     * have reached the server, so the text does not claim that the verification still exists.
+     */
+    private void offerRetry() {
+        if (!hasLeft()) {
+            confirmDelete("未能确认删除结果，是否重试？", "重试");
         }
     }
 
@@ -142,22 +166,28 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hidnLoadingView();
                         if (response.isSuccessful()) {
-                            // On code 200 the toast, the UserCenterEven post and finish() all run.
-                            // A non-2xx response or onFailure only hides the loading view and
-                            // shows no message.
+                            // On code 200 the toast, the UserCenterEven post and finish() all run,
+                            // and status "1" goes on to a new submission unless the user has left.
+                            // A non-2xx response or onFailure offers a retry.
                             if (response.body().getCode() == 200) {
                                 ToastUtil.show(IDAuIngActivity.this, "成功");
                                 EventBus.getDefault().post(new UserCenterEven(""));
+                                if ("1".equals(proveStatus) && !hasLeft()) {
+                                    goToWithNoData(IDAuActivity.class);
+                                }
                                 finish();
                             } else {
                                 ToastUtil.show(IDAuIngActivity.this, response.body().getMsg());
                             }
+                        } else {
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hidnLoadingView();
+                        offerRetry();
                     }
                 });
     }
